Several home, free plan and notices tests claim that something stays as it is: the switch stays off after a refusal, one tap asks for exactly one cabinet link, an activation stands when the next status fails, a failed activation keeps the button and the plan, and an opened notice stays under «Все» and out of «Новые». Each test judges this at a single moment, often before a late answer could break it, and the kept plan is never compared at all. These tests should fail when the wrong change arrives shortly afterwards. A slightly longer run is acceptable.

The tests in question have a common shape. They tap something, wait with `rule.waitUntil` until a condition is true, and then either end or read the window once. That is right for a claim that something happens, because the first matching sample proves it. It is wrong for a claim that something stays or happens only once, because the first matching sample says nothing about what comes next.

The clearest case is `openTheCabinet`. Its comment promises that one tap asks for exactly one cabinet link, but the wait returns as soon as `cabinetLinks == 1`. Suppose a tap sends two requests a little apart. The counter goes to 1, a poll sees 1, the test ends, and the second request is never counted. The test catches the double request only if both arrive between two polls, and then it fails as a timeout.

`anActivationStandsWhenTheStatusAfterItFails` has the same hole in the place that matters most to it. It clears the tokens so that the status request after the activation is refused, and then waits for «Активирован: 10 ГБ». If the card shows that text and the refused status then replaces it with an error, the wait can already have returned on the first sight of the text. The test would pass on exactly the fault that its name describes.

The other three tests read the window once. `aRefusedConnectionShowsTheServiceText` calls `assertIsOff` when the refusal text appears, so a switch that flips on afterwards goes unseen. `aFailedActivationShowsTheErrorAndKeepsThePlan` looks at the button once and never compares `planUntil`, although its name says that the plan is kept. `readAndOpenNotices` checks the title right after the service has recorded the read, which may be before the screen has reacted to the answer. Its last wait, for a count of 0 under «Новые», also accepts a list that is empty only for a moment.

So I want one small helper, `holdsForASecond`, that runs a block of assertions repeatedly for a second and fails on the first sample that breaks one. I build it on `rule.waitUntil`: the condition runs the assertions and then returns whether a second has passed since the start. An `AssertionError` thrown inside the condition ends the wait and carries its own message. Because the assertions come before the time comparison, the last sample is taken just before the comparison that finds the full second has passed.

A plain `Thread.sleep` followed by a single assertion would be shorter, but it has two drawbacks. Sleeping in the test thread probably does not let the Compose test clock advance, so an answer that has arrived might not have reached the window when the assertion runs. It would also miss a state that goes wrong and recovers within the pause. `waitUntil` is what these tests already use to let the window move on, so I stay with it. The 20 second timeout is only an upper limit here, since the condition becomes true after one second.

The existing waits stay in front of the held checks. They cover the time until the expected state is reached, which may be long, while the held check covers the time after it. With the cabinet counter at 1 and staying there, the test passes as today, one second later. If it goes from 1 to 2 within that second, `assertEquals(1, ...)` fails and reports 1 expected and 2 found, where the present test passes. For the activation card, a text count that goes from 1 to 0 after the refused status now fails, where today the first 1 is enough.

For the refused connection I also assert that the device state is not "connected" during the held second, so that the window and the service are both judged. I compare against "connected" only, because I do not want to fix which other state the service keeps after a refusal. For the failed activation I read `planUntil` before the tap and compare it with the account's value during the held second. I do not assert that the starting value is non-null. An account signed in with a plan probably has an end date, but that depends on the stand and should be checked there.

Two limits remain. A wrong change that arrives later than one second is still missed, and no finite window removes that; one second should be ample for a service the test itself starts and stops. The held checks also cost time: there are six of them, two in the notices test, so the whole class takes about six seconds longer. I accept that in return for checks that can fail for the reason they name.

Nothing in the application needs to change for this. If a test starts failing with the held checks, the first thing to look at is the message of the broken assertion, because it then points to a late change that the single read let through. The helper needs no new import, since `assertTrue`, `assertEquals` and `assertIsOff` are already in use here and `System.nanoTime` comes with the platform.

@@ -43,6 +43,19 @@
 
     private fun tunnelSwitch() = rule.onAllNodes(isToggleable())[0]
 
+    /*
+     * Repeats the assertions for a second and fails on the first sample that breaks one. For what
+     * must stay as it is: a single look passes before a late answer can spoil it. waitUntil keeps
+     * the window moving between the samples.
+     */
+    private fun holdsForASecond(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        rule.waitUntil(20_000) {
+            assertions()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test fun connectAndDisconnectFromHome() {
         stand.signIn()
         showHome()
@@ -77,7 +90,11 @@
         showHome()
         tunnelSwitch().performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Нет подписки: активируйте бесплатный тариф или продлите на сайте") > 0 }
-        tunnelSwitch().assertIsOff()
+        // Neither the window nor the service may turn the tunnel on after the refusal.
+        holdsForASecond {
+            tunnelSwitch().assertIsOff()
+            assertTrue(stand.device().state != "connected")
+        }
     }
 
     @Test fun connectWithoutTheQuantumPathAfterARefusal() {
@@ -108,6 +125,10 @@
         rule.onNodeWithText("Личный кабинет").performClick()
         // One tap must ask the service for exactly one cabinet link.
         rule.waitUntil(20_000) { stand.device().account!!.cabinetLinks == 1 }
+        // A second request would come a little after the first.
+        holdsForASecond {
+            assertEquals(1, stand.device().account!!.cabinetLinks)
+        }
     }
 
     @Test fun activateTheFreePlanOnce() {
@@ -134,16 +155,25 @@
             stand.service.tokens.clear()
         }
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Активирован: 10 ГБ") > 0 }
+        // The refused status may be answered after the text is first shown; it must not replace it.
+        holdsForASecond {
+            assertTrue(rule.onAllNodesWithTextCount("Активирован: 10 ГБ") > 0)
+        }
     }
 
     @Test fun aFailedActivationShowsTheErrorAndKeepsThePlan() {
         // With a plan already on the account, activation fails; the error is shown and the button
         // stays.
         stand.signIn(plan = true)
+        val planUntil = stand.device().account!!.planUntil
         rule.setContent { BagTheme { FreePlanCard(tunnel) } }
         rule.onNodeWithText("Активировать бесплатно").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Бесплатный тариф уже был активирован на этом аккаунте") > 0 }
-        rule.onNodeWithText("Активировать бесплатно").assertExists()
+        // The plan keeps the end date it had before the tap.
+        holdsForASecond {
+            rule.onNodeWithText("Активировать бесплатно").assertExists()
+            assertEquals(planUntil, stand.device().account!!.planUntil)
+        }
     }
 
     @Test fun readAndOpenNotices() {
@@ -155,9 +185,15 @@
         // The service's record of the notice is compared through toString of its read field.
         rule.waitUntil(20_000) { stand.device().account!!.notices.first()["read"].toString() == "true" }
         // The opened notice stays in view under «Все»; «Новые» holds only the unread one.
-        rule.onNodeWithText("Добро пожаловать в BAG").assertExists()
+        // The service records the read before the screen has its answer, so one look is too early.
+        holdsForASecond {
+            rule.onNodeWithText("Добро пожаловать в BAG").assertExists()
+        }
         rule.onNodeWithText("Новые").performClick()
-        // Under «Новые» the notice just opened disappears.
+        // Under «Новые» the notice just opened disappears and does not come back.
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Добро пожаловать в BAG") == 0 }
+        holdsForASecond {
+            assertEquals(0, rule.onAllNodesWithTextCount("Добро пожаловать в BAG"))
+        }
     }
 }
